The activity only ever hosts a ContentDetailFragment, yet it keeps it in a field called fragment2 typed as PicassoBoxFragment, so the code has to cast it back wherever something specific to ContentDetailFragment is needed. The three bridge callbacks that reach the fragment do so in two different ways, and onCreate spells out the whole reuse-or-add sequence inline, with the fragment tag written twice. Please simplify how the activity holds, obtains and uses its fragment, so the code says plainly what it works with. Behaviour must stay the same, including the tag value and the public accessor.

The root of the awkwardness is one declaration. The field fragment2 is a PicassoBoxFragment, but the only two values onCreate gives it are the result of a lookup cast to ContentDetailFragment and a freshly constructed ContentDetailFragment. The precise type is known at both assignments and thrown away by the field. Everything after that pays for it: getContentFragment casts on return, and onFeedDetailLoaded casts again before calling setFeedDetail. The comment above the field exists mostly to explain why those casts are safe.

The callbacks also disagree about how to reach the fragment. onShareRequested and onStatusChanged call getContentFragment twice each, once for the null check and once for the call, while onFeedDetailLoaded tests the field and casts it inline. All three mean the same thing: forward the event if the fragment is held. Seeing two forms makes a reader look for a difference that isn't there.

The fix I want is to declare the field as ContentDetailFragment and call it contentFragment. The compiler then carries the fact that the comment argues for, and the comment can shrink to the lifetime, which is still worth stating. The cast on the result of findFragmentByTag has to stay, because that lookup only promises a general fragment. That is the one place where the type really is uncertain, so it is the right place for the only cast.

I considered keeping the base type and routing onFeedDetailLoaded through getContentFragment like its neighbours. That would make the callbacks uniform, but it keeps a cast that protects nothing and a field whose type still misleads. With the precise type, the callbacks can simply use the field, and the accessor becomes a plain return for outside callers. Its name, visibility and return type do not move, so anything that calls it compiles as before. The import of PicassoBoxFragment loses its only purpose, since the field is what needs it, and goes as well.

In onCreate, the reuse-or-add sequence works through the field: it may be filled by the lookup, and a second condition then tests whether it is still null. I would rather have a private method that returns the fragment, so that onCreate has a single assignment and the rule lives in one spot. Inside it, a restored fragment returns early and everything else falls through to creating one. The tag is the contract between the add and the later lookup; if the two literals ever drifted apart, a recreated activity would miss the restored fragment and stack a second one. One constant holding "contentFragment" rules that out.

The cases come out the same. On a first launch savedInstanceState is null: today the lookup is skipped, fragment2 is still null, and a new fragment is added under "contentFragment". In the new method the lookup is skipped too, and a new fragment is added under the same tag and returned. On recreation with a non-null bundle and a restored fragment, today the lookup fills fragment2 and the second condition is false, so nothing is added; the new method returns the restored instance before reaching the transaction. With a non-null bundle but no fragment under the tag, both versions fall back to adding one.

One ordering detail does shift. Today the field is set before commit is called; afterwards it is set once the method returns, just after commit. Because commit schedules the transaction instead of running it on the spot, the fragment is not attached in between, and the assignment still happens within the same onCreate call. I am deliberately keeping commit and not switching to a synchronous variant, which would make that order matter.

For the callbacks, take onStatusChanged with a height of 120. Today it goes through getContentFragment, casts, and calls scrollListBy(120); afterwards it calls scrollListBy(120) on the same object directly. After onDestroy the field is null, so both versions drop the event quietly. onFeedDetailLoaded hands over the same feedDetail in either form, and onShareRequested passes its four arguments in the same order.

Reading the field directly means a subclass that overrides getContentFragment would no longer influence onShareRequested and onStatusChanged. This is an activity with a private field behind a simple accessor, so such a subclass probably does not exist, but it is worth a quick search before merging. onFeedDetailLoaded already ignores the accessor, so the three would at least agree.

Tests should pin down the fragment's lifecycle more than the types. A fresh start should leave exactly one ContentDetailFragment under "contentFragment" and getContentFragment should return it; recreating the activity should still leave one, with the accessor returning the restored instance. After destruction the accessor should return null and each of the three callbacks should do nothing. The spelled-out string belongs in those checks, because a fragment saved under the old tag must still be found.

@@ -23,7 +23,6 @@
 import com.dianping.mtcontent.bridge.FeedDetail;
 import com.dianping.mtcontent.bridge.FeedShareCallback;
 import com.dianping.picassobox.PicassoBoxActivity;
-import com.dianping.picassobox.PicassoBoxFragment;
 import com.dianping.picassocontroller.bridge.JsCallback;
 import com.sankuai.android.share.ShareLauncher;
 import com.sankuai.android.share.bean.ShareBaseBean;
@@ -31,12 +30,11 @@
 public class ContentDetailActivity extends PicassoBoxActivity implements FeedShareCallback {
 
     private static final String TAG = ContentDetailActivity.class.getSimpleName();
+    private static final String CONTENT_FRAGMENT_TAG = "contentFragment";
     /**
-     * Held from onCreate until onDestroy. It is typed as the base class, but it is only ever
-     * created as, or looked up and cast to, ContentDetailFragment, which the accessors below cast
-     * it to.
+     * Held from onCreate until onDestroy.
      */
-    private PicassoBoxFragment fragment2;
+    private ContentDetailFragment contentFragment;
     /**
      * Stays null when the intent has no data URI; onResume then passes null to Diting.
      */
@@ -51,16 +49,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarHelper.setStatusBarColor(this, Color.parseColor("#999999"));
-        // After recreation the fragment manager restores the fragment itself, so it is looked up
-        // by tag here; adding another would stack a second copy over android.R.id.content.
-        if (null != savedInstanceState) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            fragment2 = (ContentDetailFragment) fragmentManager.findFragmentByTag("contentFragment");
-        }
-        if (fragment2 == null) {
-            fragment2 = new ContentDetailFragment();
-            getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment2, "contentFragment").commit();
-        }
+        contentFragment = findOrAddContentFragment(savedInstanceState);
         Uri uri = getIntent().getData();
         if (uri != null) {
             String queryId = uri.getQueryParameter("queryid");
@@ -114,7 +103,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        fragment2 = null;
+        contentFragment = null;
+    }
+
+    /**
+     * Returns the fragment restored under the tag when the activity is being recreated, or adds a
+     * new one when there is none to reuse.
+     */
+    private ContentDetailFragment findOrAddContentFragment(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After recreation the fragment manager restores the fragment itself; adding another would
+        // stack a second copy over android.R.id.content.
+        if (savedInstanceState != null) {
+            ContentDetailFragment restored = (ContentDetailFragment) fragmentManager.findFragmentByTag(CONTENT_FRAGMENT_TAG);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        ContentDetailFragment added = new ContentDetailFragment();
+        fragmentManager.beginTransaction().add(android.R.id.content, added, CONTENT_FRAGMENT_TAG).commit();
+        return added;
     }
 
     /**
@@ -122,13 +130,13 @@
      * check for null.
      */
     public ContentDetailFragment getContentFragment() {
-        return (ContentDetailFragment) fragment2;
+        return contentFragment;
     }
 
     @Override
     public void onShareRequested(View view, String str, String str2, JsCallback jsCallback) {
-        if (getContentFragment() != null) {
-            getContentFragment().showCommentInput(view, str, str2, jsCallback);
+        if (contentFragment != null) {
+            contentFragment.showCommentInput(view, str, str2, jsCallback);
         }
     }
 
@@ -147,15 +155,15 @@
 
     @Override
     public void onStatusChanged(int height) {
-        if (getContentFragment() != null) {
-            getContentFragment().scrollListBy(height);
+        if (contentFragment != null) {
+            contentFragment.scrollListBy(height);
         }
     }
 
     @Override
     public void onFeedDetailLoaded(FeedDetail feedDetail) {
-        if (fragment2 != null) {
-            ((ContentDetailFragment) fragment2).setFeedDetail(feedDetail);
+        if (contentFragment != null) {
+            contentFragment.setFeedDetail(feedDetail);
         }
     }
 }
